The configuration tests check that a broken file keeps the last good configuration. They never check that a fixed file is picked up again after such a failed load. Loading is also only tried on a file cut in half. Empty files, blank-only files and files that only open the root are untested. A single bad edit to dotcom.jcfg must not stop the server from loading the next good one.

The reload test shows that getConfig returns a shared instance. It writes a root start tag that is never closed and moves the modification time forward. It then asserts only that the previous configuration is still returned. Nothing after that point checks whether a valid file written later is loaded again. That is the recovery case. It matters most in practice, because a failed load may leave state behind, such as a remembered modification time or a half-filled instance, that blocks the next reload. The refusal test covers the parser more widely. On the loading side it only checks that a file holding the first half of the fixture makes load return false.

I am extending the two existing tests rather than adding new ones, because each already has the setup it needs. For the recovery case, the reload test writes the fixture back and sets the modification time 15 seconds ahead. The test's earlier offsets are 5 and 10 seconds, so the new time cannot match either of them even if every write lands in the same second. The test then asserts that getConfig gives an object different from second. With the Archive element back to readonly, getArchiveServers must give "@top" and "@hub" again, compared as a set like the first test does. Before that step, a second getConfig call on the broken file must also return second, so a retry on the same bad file cannot replace the good configuration.

For the refusal test, I loop over three small inputs: empty text, text of blanks and line ends only, and "<DotcomConfig>" alone. I feed each one to both the parser and load. The empty text is already among the parser inputs, but it has never been tried through load. The blank-only text is the kind of file an editor leaves when its content is deleted. The root-only text is the exact case the reload test relies on, now checked directly. In each round the same DotcomConfig instance that just failed then loads the real fixture. It must return true and give "top" from getDevice("top").getId(). That shows a failed load leaves nothing behind that breaks a later load on the same object.

Take the blank-only input " \n\n ". parseFrom must throw DCException, and load of the cut file holding it must return false. A following load of the fixture must return true. Take "<DotcomConfig>". Today the only check is indirect: getConfig keeps its old instance. With the new checks, load returns false directly, and the same instance then loads the fixture. In the reload test, the current assertions stop once the broken file is in place. With the new ones, restoring the fixture at the new modification time yields a third instance with both archive servers.

No existing check is loosened. The new asserts use only calls and helpers already used in this test class, so no import changes. The reused cut.jcfg path under CONF is simply overwritten on each round.

@@ -130,6 +130,16 @@
         // configuration.
         file.setLastModified(file.lastModified() + 10000);
         assertTrue(second == DotcomConfig.getConfig());
+        // Asking again for the same broken file still keeps the second configuration.
+        assertTrue(second == DotcomConfig.getConfig());
+
+        // restoring a valid file after a failed load loads it again
+        TestSetup.write(file.getPath(), TestSetup.read(FIXTURE));
+        // 15 seconds ahead differs from both earlier modification times in this test.
+        file.setLastModified(file.lastModified() + 15000);
+        DotcomConfig third = DotcomConfig.getConfig();
+        assertFalse(second == third);
+        assertEquals(set("@top", "@hub"), new HashSet<String>(third.getArchiveServers()));
     }
 
     @Test
@@ -196,5 +206,21 @@
         TestSetup.write(cut.getPath(), broken[0]);
         // Loading a cut file returns false instead of throwing.
         assertFalse(new DotcomConfig().load(cut));
+
+        // An empty file, one of blanks and line ends only, and one that only opens the root are
+        // refused by the parser and by loading, and the configuration that failed still loads a
+        // valid file afterwards.
+        for (String content : new String[] { "", " \n\n ", "<DotcomConfig>" }) {
+            try {
+                new DCRoot("DotcomConfig").parseFrom(content);
+                fail("parsed: " + content);
+            } catch (DCException e) {
+            }
+            TestSetup.write(cut.getPath(), content);
+            DotcomConfig config = new DotcomConfig();
+            assertFalse("loaded: " + content, config.load(cut));
+            assertTrue(config.load(new File(FIXTURE)));
+            assertEquals("top", config.getDevice("top").getId());
+        }
     }
 }
